The category panel gives no hint of which category the user is in. A tap is remembered in TagId, yet when the overlay opens again all the entries look as they did the first time, so people have to recall their last choice. Mark the current category in the panel whenever it opens, with at most the matching entry standing out. A host screen that starts on a known category should be able to say so through setCurrentCategory(String), without that counting as a tap; null clears the mark. Taps must keep reporting as they do now.

The click handler already knows everything a "you are here" mark needs. When a text entry is tapped, it reads the view's tag, stores the string in TagId and, if titleBarListener is set, passes the converted value on. After that the string is only a record: neither the tap branch nor the opening lines of show() use it to alter how an entry looks. So the gap is one of presentation, and the state to present is already there.

The second half of the gap is the starting state. TagId is null until the first tap, and its own comment says so. A screen that opens on, say, the picture category has no proper way to tell the panel. TagId is public, so a host could assign it, but an assignment to a plain field cannot redraw anything. I want a small method, setCurrentCategory, that stores the tag and updates the marks in one go, and I want the tap to go through the same method so that there is one route for both.

To mark one entry I have to unmark the other eight. At present the nine text views are separate fields, each with its own setOnClickListener line. Writing nine comparisons beside them would be clumsy and easy to get out of step, so I put the nine views in an array, let a loop attach the shared Listener, and keep the same array for marking. The individual fields stay as they are, and so do the short Chinese comments that say which entry is which.

How to draw the mark takes some thought. Bold type is the obvious choice, but it is awkward to undo: setTypeface with the NORMAL style hands back whatever typeface it is given, so passing the view's own bold typeface leaves it bold, and I would have to remember each original. The underline paint flag is a single bit that can be set and cleared without touching font, size or colour. It also needs no new drawable or colour resource, so the work stays within this class.

Besides the underline I set the view's selected state. That is the platform's own notion of a chosen item, so accessibility services can pick it up, and a layout that wants a richer look can use a state list for it. If the existing styles already define something for the selected state, it will start to appear; I think that is welcome, but the layout still has to be checked for it.

Take an example where the picture entry carries the tag "2" and its paint flags are 1, with another entry tagged "3". Today a tap on the picture entry leaves TagId at "2" and its flags at 1, so on the next opening it looks like its neighbours. With the new lines the same tap leaves TagId at "2", turns the flags into 9, because the underline bit is 8, and makes the view selected. A later tap on the entry tagged "3" brings the picture entry back to 1 and unselected, and underlines the other one.

The host case works the same way. Calling setCurrentCategory("3") before any tap underlines that entry at once and does not touch titleBarListener, since only the click handler calls it. Passing null, or a tag that no entry carries, matches nothing and leaves all nine plain. I compare as tag.toString().equals(TagId) after a null check on the tag, so a null TagId is simply unequal and an untagged entry is skipped without an exception.

The tap itself must not change for listeners. The tag is still converted with toString() before anything else, so an entry without a tag still throws at that point, as the comment there warns. TagId is still assigned before titleBarListener is called, and the value handed to it is still converted from TagId. Only the repaint of the marks comes in between.

I also refresh the marks in show(), just before the view becomes visible. That looks redundant after a tap, but TagId is a public field, and code elsewhere may assign it directly; refreshing on opening means the panel agrees with the field in that case too. It sits inside the existing visibility check, so a show() on an already visible panel still does nothing. This is also why setCurrentCategory updates the marks by itself and does not wait for the next opening.

One failure path needs care. If a lookup during set-up returns null, attaching the listener throws, and from the guard around that code I expect the panel to carry on half built. If the array were stored before the loop, a later show() would run into the null entry and crash where it does not today. So I fill a local array, attach the listeners, and only then assign the field, which starts out as an empty array. In a broken set-up, or in the layout editor where set-up is probably skipped, marking is then a loop over nothing.

HomeTitleBar creates the panel, sets its two listeners and calls show() and hide(). All of that compiles and behaves as before, apart from the mark that users now see on reopening. It does not have to call setCurrentCategory; if it makes a fresh panel for each opening, the mark would be lost with the old instance, and it would then have to pass the tag on. That is worth checking, but it is a separate matter from this class.

A test should inflate the panel, click one entry and assert that only this entry has the underline flag and is selected, then click a second and assert that the first is back to its earlier flags. It should also call setCurrentCategory with a known tag, an unknown one and null, checking the marks and that titleBarListener receives nothing. A last case assigns TagId directly on a hidden panel, calls show() and expects the matching entry to be marked. The comments on TagId and at the head of the class need a word about all this, because the claim that TagId is null until a click stops being true.

@@ -5,11 +5,13 @@
  * overlay at once and notifies clickListener. Touching the background or the close button instead
  * runs the animated hide, which sets GONE, hides the keyboard and notifies clickListener only when
  * the animation ends. status tracks the intended state and changes as soon as a show or hide
- * starts.
+ * starts. The category whose tag equals TagId is the current one: it is underlined and put in the
+ * selected state, after a tap, through setCurrentCategory and each time the overlay is shown.
  */
 package cc.qzone.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,9 +39,15 @@
     private TextView avatarTxt,picTxt, signTxt, nameTxt, skinTxt, groupTxt, noteTxt, myPhotoTxt, topTxt;
     private ImageButton closeBtn;
     /**
-     * Tag string of the last category tapped. It stays null until a category is clicked.
+     * Tag string of the current category: the last one tapped or passed to setCurrentCategory. It
+     * stays null until one of the two happens.
      */
     public String TagId;
+    /**
+     * All category buttons, used to mark the current one. It stays empty if the widgets could not
+     * be set up.
+     */
+    private TextView[] categoryTxts = new TextView[0];
     // 判断状态。true:展示状态;false:隐藏状态
     public boolean status;
 
@@ -79,15 +87,22 @@
             topTxt = (TextView) findViewById(R.id.top_txt);
             closeBtn = (ImageButton) findViewById(R.id.closeBtn);
 
-            avatarTxt.setOnClickListener(Listener); // 头像
-            picTxt.setOnClickListener(Listener); // 图片
-            signTxt.setOnClickListener(Listener); // 个性签名
-            nameTxt.setOnClickListener(Listener); // 昵称
-            skinTxt.setOnClickListener(Listener); // 我的皮肤
-            groupTxt.setOnClickListener(Listener); // 用户组
-            noteTxt.setOnClickListener(Listener); // 我的文章
-            myPhotoTxt.setOnClickListener(Listener); // 我的相册
-            topTxt.setOnClickListener(Listener); // 置顶tab
+            TextView[] txts = {
+                    avatarTxt, // 头像
+                    picTxt, // 图片
+                    signTxt, // 个性签名
+                    nameTxt, // 昵称
+                    skinTxt, // 我的皮肤
+                    groupTxt, // 用户组
+                    noteTxt, // 我的文章
+                    myPhotoTxt, // 我的相册
+                    topTxt // 置顶tab
+            };
+            for (TextView txt : txts) {
+                txt.setOnClickListener(Listener);
+            }
+            // Stored only after the loop, so the field never holds a missing (null) button.
+            categoryTxts = txts;
             closeBtn.setOnClickListener(Listener); // 关闭
             blackLayout = (RelativeLayout) findViewById(R.id.black_relative_layout);
 
@@ -110,6 +125,35 @@
         }
     }
 
+    /**
+     * Makes the category with the given tag the current one and marks it in the panel. Null, or a
+     * tag that no category has, leaves every category unmarked. This is not a tap:
+     * titleBarListener is not called, and the overlay is neither shown nor hidden.
+     */
+    public void setCurrentCategory(String tagId) {
+        TagId = tagId;
+        refreshCurrentCategory();
+    }
+
+    /**
+     * Marks the category whose tag equals TagId and clears the mark on all others.
+     */
+    private void refreshCurrentCategory() {
+        for (TextView txt : categoryTxts) {
+            Object tag = txt.getTag();
+            boolean isCurrent = tag != null && tag.toString().equals(TagId);
+            txt.setSelected(isCurrent);
+            // Only the underline bit changes, so the font and colour from the layout are kept.
+            int flags = txt.getPaintFlags();
+            if (isCurrent) {
+                txt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else {
+                txt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     // catrgory按钮点击事件
     public OnClickListener Listener = new OnClickListener() {
         @Override
@@ -120,7 +164,7 @@
             if (v instanceof TextView) {
                 TextView btn = (TextView) v;
                 // Each tab needs a tag in the layout, because a null tag would throw here.
-                TagId = btn.getTag().toString();
+                setCurrentCategory(btn.getTag().toString());
                 if (titleBarListener != null) { // 判断是不是有回调事件
                     titleBarListener.Clicked(HomeTitleBar.HomeTitleCategoryEnum.HOMECATEGORY, ChannelUtils.changeStringToChinaEnum(TagId));
                 }
@@ -148,6 +192,8 @@
         // Acts only when the view is not already visible, so repeated calls neither restart the
         // animation nor change status.
         if (this.getVisibility() != View.VISIBLE) {
+            // TagId is public and may have been assigned directly since the last refresh.
+            refreshCurrentCategory();
             this.setVisibility(View.VISIBLE);
 
             Animation animation = AnimationUtils.loadAnimation(AppManager.getInstance().currentActivity(), R.anim.categoryview_show);
